Several typed exceptions carry nothing at all. MessageDestinationDoesNotExistException, MessageRejectedByBrokerException, MessageNotAcknowledgedByBrokerException, MessageTooBigException and PubSubPlusClientIOException can only be created empty, so code that raises them cannot say what went wrong or attach the underlying failure. PubSubPlusClientException.of also wraps ordinary JDK failures in the generic type: interrupts, concurrent timeouts and I/O errors all become a plain wrapper whose message is the cause's toString. The interrupted, timeout and I/O types already exist for exactly these cases.

These types should be able to carry a message and a cause, and of() should return the matching specific type with a readable message. Existing empty construction must keep working.

Today five nested types in this hierarchy declare only a serialVersionUID and rely on the implicit no-argument constructor. Each of them has a comment saying so: no message, no cause, no broker detail, no size information. That is a real gap for the broker-outcome types. A rejected publish or a missing acknowledgement is exactly the kind of failure where the broker's response or the underlying JCSMP exception is the most useful thing to hand back. As things stand, the only way to keep that detail is to throw the generic PubSubPlusClientException, which defeats the point of having the subtype.

The mapping method of() has a matching blind spot. It handles three JCSMP families: error responses with code 401 or 403, transport exceptions and security exceptions. Everything else reaches the final line, new PubSubPlusClientException(t). That includes InterruptedException, java.util.concurrent.TimeoutException and any IOException that is not a JCSMP transport exception. Meanwhile the hierarchy already has RequestInterruptedException, TimeoutException and PubSubPlusClientIOException, documented for interrupted blocking operations, reply timeouts and failed interaction with an external resource. SessionEventHandlerAdapter passes arbitrary session-event causes through of(), so whatever falls through there reaches users as the untyped wrapper.

I will give each of the five empty types two constructors. One is an explicit no-argument constructor. Declaring any constructor removes the implicit one, and other code in the program probably creates these types empty today, so that call has to keep compiling and behave the same. The other takes a message and a cause, the pairing the rest of the file uses. I considered also adding message-only and cause-only variants to match the fuller types, but the need here is to keep the broker's text together with the failure. Passing a null cause covers the message-only case. The comments that say only the implicit constructor exists become false, so they go. The serialVersionUID values stay exactly as they are, because adding constructors does not change the serialized form and the comment at the top warns against changing UIDs for anything else.

TimeoutException currently takes only a message. RequestReplyMessagePublisherImpl builds it from e.getMessage(), which throws away the original exception. For of() to keep the JDK timeout as the cause, TimeoutException needs a message-and-cause constructor as well. The existing message-only constructor stays, so that caller is unaffected.

In of() I will extend the existing else-if chain rather than add independent checks after it. That choice matters. A JCSMPTransportException or JCSMPErrorResponseException that none of its own tests match is meant to drop to the generic wrapper, as the transport branch comment says. Because the new tests are further arms of the same chain, such an exception can never reach them, whatever its type hierarchy. The new arms test InterruptedException, then java.util.concurrent.TimeoutException, then IOException. I write the concurrent timeout type fully qualified, because the simple name TimeoutException refers to our own nested class inside this file. An import would clash with it.

For the message I follow the file's existing pattern: Objects.toString(t.getMessage(), fallback), with a fixed fallback text per case, stored as private constants next to the other outgoing messages. This matters most for interrupts. An InterruptedException usually has a null message, and today the result's message would be just "java.lang.InterruptedException", from the cause-only constructor using the cause's toString. With the fallback the message reads "Operation was interrupted", and the original exception is still the cause, so nothing is lost for inspection.

Take a concrete input. Today of(new IOException("Connection reset")) returns a plain PubSubPlusClientException whose message is "java.io.IOException: Connection reset". Under the new lines it returns a PubSubPlusClientIOException with message "Connection reset", and the IOException is its cause. Similarly, of(new java.util.concurrent.TimeoutException("no reply")) gives the generic type with message "java.util.concurrent.TimeoutException: no reply" today. Afterwards it gives our TimeoutException with message "no reply" and that exception as cause. An IOException with no message gets "I/O error while interacting with an external resource".

The ordering among the three new arms only matters for IOException subclasses. InterruptedException and the concurrent TimeoutException are not IOExceptions, so neither can be caught by the wrong arm. java.io.InterruptedIOException is an IOException and not an InterruptedException, so it maps to PubSubPlusClientIOException. I think that is right: it signals an interrupted I/O transfer, not an interrupted wait on this API. SSLException and its subclasses are IOExceptions too. Outside a JCSMP transport exception they now become the I/O type rather than the generic one. Only the JCSMP branches (transport and 401 error responses) look for certificate problems, and I am not changing that.

I deliberately do not restore the thread's interrupt flag when mapping an InterruptedException. of() is a pure conversion, and it is probably also called from session event threads that have nothing to do with the interrupted caller. Setting the flag there would interrupt the wrong thread. Callers that catch the interrupt on their own thread remain responsible for re-asserting it, as they are today.

One behaviour change is visible to callers and is intended. For these three JDK families, of() now returns a subtype instead of the bare base class, and the message is no longer prefixed with the cause's class name. Because every new result is still a PubSubPlusClientException, code catching the base type keeps working. Code that compared getMessage() against the old toString form would see different text, but that text was never a documented contract. Results for JCSMP exceptions, for our own exceptions (still returned as the same instance) and for every other throwable are unchanged.

I am not mapping other JCSMP response codes onto the newly constructible broker types, such as a rejection or oversize response. Which codes and subcodes mean what is broker protocol that this code does not encode today, and guessing would send real errors to the wrong type. The constructors make that possible later, when the publishers decide to raise these types with the broker's detail.

Tests should pin down several things. Each of the five types keeps a working no-argument constructor. The message-and-cause constructor stores both values. TimeoutException keeps its existing message-only constructor, and the new one records the cause. For of(), they should check that an InterruptedException with a null message yields RequestInterruptedException with the fallback text and the same cause instance. A concurrent TimeoutException with a message should keep that message. A plain IOException should become PubSubPlusClientIOException. A JCSMPTransportException whose cause is a certificate exception should still become AuthenticationException, and an unmatched transport exception should still be the generic type.

A regression check is also worthwhile. Passing an existing RequestInterruptedException or PubSubPlusClientIOException to of() must return the identical object. The early instanceof test handles that before the new arms, so nothing should double-wrap.

@@ -59,6 +59,9 @@
 	private static final String ROUTER_NOT_REACHABLE = "Error communicating with the router.";
 	private static final String AUTHENTICATION_TYPE_NOT_AVAILABLE = "Authentication type not available or disabled";
 	private static final String GOT_DECODER_EXCEPTION = "got netty DecoderException";
+	private static final String REQUEST_INTERRUPTED = "Operation was interrupted";
+	private static final String OPERATION_TIMED_OUT = "Operation timed out";
+	private static final String IO_FAILURE = "I/O error while interacting with an external resource";
 
 	/**
 	 * Default constructor.
@@ -193,6 +196,17 @@
 		 */
 		public TimeoutException(String message) {
 			super(message);
+		}
+
+		/**
+		 * Constructor that accepts a message and an existing throwable to be used as
+		 * cause.
+		 * 
+		 * @param message The error text message.
+		 * @param t       The exception that caused this exception.
+		 */
+		public TimeoutException(String message, Throwable t) {
+			super(message, t);
 		}
 
 	}
@@ -297,11 +311,25 @@
 	@ProviderType
 	public static class MessageDestinationDoesNotExistException extends PubSubPlusClientException {
 
-		/**
-		 * Only the implicit no-argument constructor exists, so instances of this type carry no
-		 * message and no cause.
-		 */
 		private static final long serialVersionUID = 7488829915435261234L;
+
+		/**
+		 * Default constructor. Message and cause both stay null.
+		 */
+		public MessageDestinationDoesNotExistException() {
+			super();
+		}
+
+		/**
+		 * Constructor that accepts a message and an existing throwable to be used as
+		 * cause.
+		 * 
+		 * @param message The error text message.
+		 * @param t       The exception that caused this exception.
+		 */
+		public MessageDestinationDoesNotExistException(String message, Throwable t) {
+			super(message, t);
+		}
 
 	}
 
@@ -484,10 +512,25 @@
 	@ProviderType
 	public static class PubSubPlusClientIOException extends PubSubPlusClientException {
 
-		/**
-		 * Like the destination case, this type can only be built without a message or cause.
-		 */
 		private static final long serialVersionUID = -1636930406878422760L;
+
+		/**
+		 * Default constructor. Message and cause both stay null.
+		 */
+		public PubSubPlusClientIOException() {
+			super();
+		}
+
+		/**
+		 * Constructor that accepts a message and an existing throwable to be used as
+		 * cause.
+		 * 
+		 * @param message The error text message.
+		 * @param t       The exception that caused this exception.
+		 */
+		public PubSubPlusClientIOException(String message, Throwable t) {
+			super(message, t);
+		}
 
 	}
 
@@ -499,10 +542,25 @@
 	@ProviderType
 	public static class MessageRejectedByBrokerException extends PubSubPlusClientException {
 
-		/**
-		 * Only the implicit no-argument constructor exists, so no broker detail can be attached.
-		 */
 		private static final long serialVersionUID = -2961451021244629807L;
+
+		/**
+		 * Default constructor. Message and cause both stay null.
+		 */
+		public MessageRejectedByBrokerException() {
+			super();
+		}
+
+		/**
+		 * Constructor that accepts a message and an existing throwable to be used as
+		 * cause.
+		 * 
+		 * @param message The error text message.
+		 * @param t       The exception that caused this exception.
+		 */
+		public MessageRejectedByBrokerException(String message, Throwable t) {
+			super(message, t);
+		}
 
 	}
 
@@ -555,11 +613,25 @@
 	@ProviderType
 	public static class MessageNotAcknowledgedByBrokerException extends PubSubPlusClientException {
 
-		/**
-		 * Only the implicit no-argument constructor exists, so a timeout with no acknowledgement
-		 * carries no message or cause.
-		 */
 		private static final long serialVersionUID = 2390516172203159454L;
+
+		/**
+		 * Default constructor. Message and cause both stay null.
+		 */
+		public MessageNotAcknowledgedByBrokerException() {
+			super();
+		}
+
+		/**
+		 * Constructor that accepts a message and an existing throwable to be used as
+		 * cause.
+		 * 
+		 * @param message The error text message.
+		 * @param t       The exception that caused this exception.
+		 */
+		public MessageNotAcknowledgedByBrokerException(String message, Throwable t) {
+			super(message, t);
+		}
 
 	}
 
@@ -601,11 +673,25 @@
 	@ProviderType
 	public static class MessageTooBigException extends PubSubPlusClientException {
 
-		/**
-		 * Only the implicit no-argument constructor exists, so the size limit and the actual size
-		 * are not recorded.
-		 */
 		private static final long serialVersionUID = 6024258436766748917L;
+
+		/**
+		 * Default constructor. Message and cause both stay null.
+		 */
+		public MessageTooBigException() {
+			super();
+		}
+
+		/**
+		 * Constructor that accepts a message and an existing throwable to be used as
+		 * cause.
+		 * 
+		 * @param message The error text message.
+		 * @param t       The exception that caused this exception.
+		 */
+		public MessageTooBigException(String message, Throwable t) {
+			super(message, t);
+		}
 	}
 
 	/**
@@ -788,6 +874,17 @@
                 // full exception is still kept as the cause.
                 return new AuthenticationException(Objects.toString(t.getMessage(), BAD_LOGIN_CONFIGURATION), t);
             }
+        } else if (t instanceof InterruptedException) {
+            // The interrupt flag is not restored here. This is a pure conversion and may run on a
+            // thread other than the interrupted one.
+            return new RequestInterruptedException(Objects.toString(t.getMessage(), REQUEST_INTERRUPTED), t);
+        } else if (t instanceof java.util.concurrent.TimeoutException) {
+            // Fully qualified, because the simple name refers to the nested TimeoutException.
+            return new TimeoutException(Objects.toString(t.getMessage(), OPERATION_TIMED_OUT), t);
+        } else if (t instanceof IOException) {
+            // Any other I/O failure, including InterruptedIOException and SSLException, outside a
+            // JCSMP transport exception.
+            return new PubSubPlusClientIOException(Objects.toString(t.getMessage(), IO_FAILURE), t);
         }
 		// Fallback for anything unmapped. With only a cause given, the message becomes the cause's
 		// toString, so the original class name stays visible.
